Tapping a local photo can open the viewer in a broken state. If the tapped item is not found in the fragment's photo list, the viewer is told to start at position -1. If the list type is not Serializable, the tap crashes with a ClassCastException. A tap should always open the viewer on a sensible photo, and should never open it with nothing to show.

Today `onItemClick` looks up the tapped bean in `fragment.picFiles` with `CollectionsKt.indexOf`. It sends that index as `currentPosition` and the whole list as the `dataFileInfo` extra. Two things in those lines are fragile. `indexOf` returns -1 when the bean is not in the list, and that -1 goes straight into the intent. The list is also cast blindly to `Serializable`; the existing comment already warns that this throws `ClassCastException` for a List implementation that is not Serializable. A `subList` view of an `ArrayList` is one such type. So a tap on a valid thumbnail can either crash or hand the viewer an index it cannot use.

For the index, I want a fallback rather than a refusal. The method already receives `pos` from the adapter, and it probably follows the same order as `picFiles`. So when the bean is not found and `pos` lies within the list bounds, I use `pos`. Otherwise I use 0, so the viewer at least opens on the first photo. Take five photos and a bean that is not among them. With a tap at `pos` 3, the present code sends -1 and the new code sends 3. With a tap at `pos` 7, the new code sends 0. A bean that is found keeps its real index, exactly as now. I reorder the lines so that `localFiles` is read first and `indexOf` runs on that local variable. It is the same field read once, so the result does not change.

For serialisation, I do not want to drop the cast everywhere and always copy. A list that is already Serializable should go through as-is, the way it does now. A small private static helper checks `instanceof Serializable` and only copies into a new `ArrayList` when needed. That turns today's crash into a working intent. It also keeps the copy cost off the common path and keeps the extra's key and element type unchanged, so the viewer reads it the same way. The helper needs a `java.util.ArrayList` import.

One more case belongs with this. If `localFiles` is empty, no index is valid, and opening a viewer with nothing to show makes no sense. The `context != null` check therefore also requires a non-empty list. A tap on an empty list now does nothing instead of launching the viewer with an empty list. That is the only visible difference for callers besides the fixed index and the avoided crash. A null `picFiles` still fails as it does today, because `indexOf` already dereferences it, so I leave that alone.

Tests should pin down four things. A found bean still yields its own index. A missing bean with an in-range `pos` yields `pos`. A missing bean with an out-of-range `pos` yields 0. A non-Serializable list, such as a `subList`, reaches the bundle as a Serializable copy with the same elements in the same order. I also update the comments in the method so they describe the fallback and the copy rather than the crash.

@@ -23,6 +23,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LocalAlbumPhotoClickListener implements TW2PhotoAdapter.OnPhotoSelectListener {
@@ -35,20 +36,31 @@
     @Override
     public void onItemClick(int pos, M2VideoBean.LIST.ALLFile bean) {
         Context context = fragment.requireActivity();
+        List<M2VideoBean.LIST.ALLFile> localFiles = fragment.picFiles;
         // The index is found in localFiles, the same list sent as dataFileInfo, so currentPosition
-        // points into that list.
-        int i = CollectionsKt.indexOf(fragment.picFiles, bean);
-        List<M2VideoBean.LIST.ALLFile> localFiles = fragment.picFiles;
-        if (context != null) {
+        // points into that list. A bean that is not in the list falls back to the adapter position
+        // when that is a valid index, and to the first photo otherwise.
+        int i = CollectionsKt.indexOf(localFiles, bean);
+        if (i < 0) {
+            i = (pos >= 0 && pos < localFiles.size()) ? pos : 0;
+        }
+        if (context != null && !localFiles.isEmpty()) {
             Intent intent = IntentHelper.newIntent(context, TW2LocalPictureAcitivity.class);
             Bundle bundle = new Bundle();
-            // The list is cast to Serializable, so a List implementation that is not Serializable
-            // throws ClassCastException here.
-            bundle.putSerializable("dataFileInfo", (Serializable) localFiles);
+            // A List implementation that is not Serializable is copied into an ArrayList first,
+            // so the extra can always be written.
+            bundle.putSerializable("dataFileInfo", toSerializableList(localFiles));
             intent.putExtras(bundle);
             intent.putExtra("currentPosition", i);
             context.startActivity(intent);
         }
+    }
+
+    private static Serializable toSerializableList(List<M2VideoBean.LIST.ALLFile> files) {
+        if (files instanceof Serializable) {
+            return (Serializable) files;
+        }
+        return new ArrayList<>(files);
     }
 
     @Override
